AndromoActivity.onCreate does three separate jobs in one block: it applies a theme from the intent, sets up the toolbar and Up button, and applies a title from the intent. It also reads the intent twice. The value 0 means "no theme" both in onCreate and in ThemeChecker, each written as a bare literal, and the "no swatch colour" value -1 is passed to onToolbarSwatchReady without any explanation. Subclasses that override that hook cannot tell what -1 means. The start-up sequence should read as named steps with named sentinel values, while its order and behaviour stay exactly as they are today.

Today onCreate runs as one long stretch. It calls getIntent(), reads the "ThemeResourceId" int extra with a default of 0, and calls setTheme only when the result is not 0. Then it calls super.onCreate and the abstract setContentView hook, and finds R.id.toolbar. If that view exists and isToolbarEnabled() is true, it installs the toolbar as the support action bar and sets the Up indicator from isParentReachable(). Finally it calls getIntent() again, reads Intent.EXTRA_TITLE, and passes any non-null title to setToolbarTitle. Each stage carries a comment, the theme and toolbar ones explaining why they sit where they do, and those comments are the only thing that separates the stages.

The same "0 means nothing" idea shows up in two places with two meanings that happen to match. In onCreate, 0 is the default for a missing theme extra and means "keep the manifest theme". In ThemeChecker.hasTheme, context.getApplicationInfo().theme being 0 means the app declares no theme, and that check must come before getResourceEntryName is called on the id. Both are the resource system's "no resource" value. Writing it as a bare 0 twice hides that they are the same rule.

onPostCreate calls onToolbarSwatchReady(-1, -1) with the comment "No toolbar image, so there is no swatch colour." The hook itself is an empty protected method with no documentation. At least one subclass overrides it. A subclass that wants to skip colouring when there is no real swatch can only compare against a literal -1 that it has to discover by reading onPostCreate. The base class never states the sentinel as part of the hook's contract.

My plan is to split onCreate into three private steps named after what they do: applying the intent theme, setting up the toolbar, and applying the intent title. onCreate itself keeps only the order and the one fact that matters most, which is that the theme has to be applied before super.onCreate. It reads the intent once into a local and hands it to the two steps that need it. The toolbar step does not need the intent at all.

I am keeping the steps private rather than protected on purpose. Making them overridable hooks would widen the subclass contract. DashboardActivity already overrides onCreate itself, and a new protected method could collide with a same-named method in a subclass or invite overrides that reorder start-up. Private methods in the base class cannot be overridden or collide in that way, so the class's surface stays unchanged for every existing subclass.

One option the code hints at is to fold the theme and title reads into a single "read intent extras" helper. I am not doing that because they must run at different moments. The theme has to land before super.onCreate and setContentView build anything, while the title has to land after the toolbar is installed as the action bar, so that setTitle reaches it. Keeping them as two steps, with onCreate showing where each one sits, makes that timing visible instead of burying it.

For the literals, I am introducing a private constant for the "ThemeResourceId" extra key with the same string value. Whatever code starts these screens probably writes the extra under that literal, and the stored key must not change. The constant only names the key where it is read. I am also adding a private NO_THEME constant of 0. The intent-theme step uses it both as the getIntExtra default and in the comparison, and ThemeChecker uses it for the application theme check. ThemeChecker is a static nested class, so it can read a private static constant of the enclosing class without any change in visibility.

The swatch sentinel is different, because subclasses are the ones that receive it. A private constant would not help a subclass's onToolbarSwatchReady compare against it. So I am making NO_SWATCH_COLOR protected, with the value -1. onPostCreate passes it for both arguments, and a short Javadoc on the default onToolbarSwatchReady says that both colours arrive as that value when there is no toolbar image. Existing overrides that compare with -1 or ignore the arguments keep working, because the value they receive does not change.

The comments also need care. The onCreate comment that ends "0 keeps the manifest theme" moves with its logic to the theme step and refers to NO_THEME. The comments about the toolbar lookup needing R.id.toolbar after setContentView, and about the intent title replacing the default label, become the Javadoc of their steps, so nothing they state is lost. In ThemeChecker, the comment currently says "A theme id of 0"; I am changing it to name NO_THEME so it still describes the condition next to it. The class-level comment at the top of the file still describes the flow correctly: theme, layout, toolbar, Up button, title.

Two example inputs show that behaviour is unchanged. First, an intent with no extras. Today getIntExtra("ThemeResourceId", 0) returns 0, so setTheme is skipped, and getStringExtra(Intent.EXTRA_TITLE) returns null, so the screen keeps its label. Afterwards getIntExtra(EXTRA_THEME_RESOURCE_ID, NO_THEME) returns NO_THEME, the comparison fails the same way, the title step also gets null, and again nothing is applied. Second, an intent carrying a non-zero theme id and EXTRA_TITLE "Radio". Today setTheme gets that id before super.onCreate, and setToolbarTitle("Radio") runs after the action bar is set. Afterwards the theme step runs before super.onCreate and the title step runs after the toolbar step, so the calls and their order are identical.

Calling getIntent() once instead of twice does not change what is read. Activity.getIntent() returns the same object the activity was started with, both before and after super.onCreate, unless someone calls setIntent in between. Nothing in this class's onCreate, super.onCreate or setContentView is expected to do that, although a subclass's setContentView could in principle. I consider that far-fetched for a layout hook, and the title would then come from the starting intent, which is what the screen was launched with anyway.

The toolbar step keeps exactly the same guard, toolbar != null && isToolbarEnabled(). It still assigns the protected toolbar field before the check, so subclasses that read toolbar after super.onCreate see the same value, including null when the layout has no toolbar. getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable()) stays inside the guard, so it is still only reached once setSupportActionBar has run.

Nothing outside the class needs to change. ThemeChecker and ParentChecker keep their names, no-arg constructors and method signatures, so the static checker fields that subclasses and dashboards hold still compile. setToolbarTitle, onDelayedAdLoad, onOptionsItemSelected and the other hooks are untouched. The only new visible name is the protected NO_SWATCH_COLOR, which is purely additive.

A test should pin down the start-up order and the sentinels. Start a small concrete subclass with an intent carrying a theme id and check that the theme is in effect when setContentView runs. Start one with EXTRA_TITLE and check that getTitle() returns it after creation. With no extras, check that the manifest theme and label remain. An override of onToolbarSwatchReady should record that it receives NO_SWATCH_COLOR for both arguments, which equals -1. Finally, ThemeChecker.hasTheme should return false without touching resources when the application theme is 0.

@@ -26,15 +26,23 @@
      * True on API 21 and above, decided once when the screen object is constructed.
      */
     protected boolean supportsTransitions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    /**
+     * Colour handed to onToolbarSwatchReady for both arguments when there is no swatch colour.
+     */
+    protected static final int NO_SWATCH_COLOR = -1;
+    /** Intent extra holding the theme resource id to apply before the screen is built. */
+    private static final String EXTRA_THEME_RESOURCE_ID = "ThemeResourceId";
+    /** Resource id meaning "no theme": the app declares none, or the intent passes none. */
+    private static final int NO_THEME = 0;
 
     /** Tells whether the app uses the named theme family (the app theme's name holds it). */
     public static class ThemeChecker {
         public boolean hasTheme(Context context, String themeName) {
             int theme = context.getApplicationInfo().theme;
-            // A theme id of 0 means the app declares none, and it is checked first so no entry
-            // name is looked up for it. Only the entry name is lowered, so themeName must be given
-            // in lower case: for an entry AppTheme_Dark, "dark" matches and "Dark" does not.
-            return theme != 0 && context.getResources().getResourceEntryName(theme).toLowerCase().contains(themeName);
+            // A theme id of NO_THEME means the app declares none, and it is checked first so no
+            // entry name is looked up for it. Only the entry name is lowered, so themeName must be
+            // given in lower case: for an entry AppTheme_Dark, "dark" matches and "Dark" does not.
+            return theme != NO_THEME && context.getResources().getResourceEntryName(theme).toLowerCase().contains(themeName);
         }
     }
 
@@ -51,24 +59,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
         // The theme must be set before super.onCreate so the window and the views built by
-        // setContentView use it; 0 keeps the manifest theme.
-        int theme = getIntent().getIntExtra("ThemeResourceId", 0);
-        if (theme != 0) {
+        // setContentView use it.
+        applyIntentTheme(intent);
+        super.onCreate(savedInstanceState);
+        setContentView();
+        setUpToolbar();
+        applyIntentTitle(intent);
+    }
+
+    /** Applies the theme passed in the intent; NO_THEME, the default, keeps the manifest theme. */
+    private void applyIntentTheme(Intent intent) {
+        int theme = intent.getIntExtra(EXTRA_THEME_RESOURCE_ID, NO_THEME);
+        if (theme != NO_THEME) {
             setTheme(theme);
         }
-        super.onCreate(savedInstanceState);
-        setContentView();
-        // Looked up after setContentView, so the subclass layout must contain R.id.toolbar for an
-        // action bar to be set here.
+    }
+
+    /**
+     * Looks the toolbar up after setContentView, so the subclass layout must contain R.id.toolbar
+     * for an action bar to be set here. The Up button shows only when isParentReachable.
+     */
+    private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null && isToolbarEnabled()) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
-        // A title passed in the intent replaces the default one; without the extra the screen
-        // keeps its own label.
-        String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+    }
+
+    /**
+     * A title passed in the intent replaces the default one; without the extra the screen keeps
+     * its own label.
+     */
+    private void applyIntentTitle(Intent intent) {
+        String title = intent.getStringExtra(Intent.EXTRA_TITLE);
         if (title != null) {
             setToolbarTitle(title);
         }
@@ -78,7 +104,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // No toolbar image, so there is no swatch colour.
-        onToolbarSwatchReady(-1, -1);
+        onToolbarSwatchReady(NO_SWATCH_COLOR, NO_SWATCH_COLOR);
         onDelayedAdLoad();
         Analytics.logEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
     }
@@ -94,6 +120,10 @@
         setTitle(title);
     }
 
+    /**
+     * Called once the toolbar colours are known; both arguments are NO_SWATCH_COLOR when there is
+     * no toolbar image to take a swatch from.
+     */
     protected void onToolbarSwatchReady(int rgbColor, int inverseRgbColor) {
     }
 
